The basic program summary shows the program name in an edit field, but whatever the user types there is never handed to the screen that owns the list. The next time the head is bound, the old name comes back. Screens should be able to learn the new name as the user types it, so that a rename can be kept. Screens that don't ask for it should behave as before.

When the head is bound, `binding.zoneNameEdit.setText(name())` copies the program name into the field, and that is the only thing done with the field there. Data flows one way: `name` is a supplier, and no callback carries text back. The callback properties `onRunClick` and `onFrequencyClick` cover taps on a run and on the frequency, but nothing covers the name. Because `name()` is asked again on every bind, typed text is overwritten as soon as the head is rebound. That does happen in this program: one screen supplies `program.name` as the name, and another calls `notifyDataSetChanged()` on this adapter.

Take a program called "Lawn" whose name the user extends to "Lawn 2". At present the adapter tells nobody, so `name()` still returns "Lawn" and the next bind puts "Lawn" back. With an optional `onNameChange`, the callback receives "Lawn " and then "Lawn 2" if the two characters are typed one at a time. If the owner stores that value where `name()` reads it, the next bind writes "Lawn 2". If the user clears the field, the callback receives an empty string, and the owner decides whether an empty name is acceptable.

I make this a nullable property beside `onFrequencyClick` rather than a constructor parameter, so existing constructor calls keep compiling and a screen that leaves it null sees no difference. Reporting only when the field loses focus would need less code, but tapping a button in touch mode does not normally take focus from a text field, so the next button could run while the owner still holds the old name. A `TextWatcher` avoids that by reporting each change immediately.

The delicate part is binding. `setText` also triggers text watchers, so a watcher that stays attached would report the program's own name as if the user had typed it. Adding a new watcher on each bind would also stack them, and one keystroke would then be reported several times. I therefore keep a single `nameWatcher` per adapter, remove it before `setText` and add it again afterwards. Removing a watcher that was never added is harmless, so the first bind needs no special case. A null name still goes through `setText` as it does now, and produces no report.

The owner has to store the reported name, because the adapter keeps no copy; the property's comment should say so. It should also avoid refreshing the list from inside the callback, since that would rebind the field in the middle of typing. A test should bind the head twice and check that `onNameChange` has not run, then change the text once and expect exactly one call with the full new text. It should also check that changing the text with `onNameChange` left null does nothing, and that a stored name survives another bind.

@@ -1,5 +1,7 @@
 package lib.app.core.views.summary
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,23 @@
     var onRunClick: ((ZoneRun) -> Unit)? = null
     var onFrequencyClick: (() -> Unit)? = null
 
+    /**
+     * Gets the whole name each time the user changes it in the head. The adapter keeps no copy: the
+     * next bind shows what [name] returns, so the owner has to store the new name.
+     */
+    var onNameChange: ((String) -> Unit)? = null
+
+    /** The one watcher of the name field, taken off while the head is bound. */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onNameChange?.invoke(s?.toString().orEmpty())
+        }
+    }
+
     override fun getItemCount() = items.size + 2
 
     override fun getItemViewType(position: Int) = when (position) {
@@ -55,7 +74,10 @@
         val context = holder.itemView.context
         when (val binding = holder.binding) {
             is BasicProgramSummaryHeaderBinding -> {
+                // Off during setText, so that only the user's own changes are reported, and once each.
+                binding.zoneNameEdit.removeTextChangedListener(nameWatcher)
                 binding.zoneNameEdit.setText(name())
+                binding.zoneNameEdit.addTextChangedListener(nameWatcher)
                 val start = startTime()
                 binding.startTimeText.text = start
                 binding.startTimeText.visibility = if (start == null) View.GONE else View.VISIBLE
